withContextSuspend packs everything into one long method: the context merge, all three execution paths, the unwrapping of dispatch failures and the CAS race on the decision state. All of it sits inside an outer try, with a nested try/finally and a try/catch under it. Reading, reviewing or changing one path means working through the others. The dispatch path's result-or-suspend race cannot be looked at or exercised on its own.

The method should be restructured so that its top level only merges the contexts and picks a path, and each path stands apart. Results, exceptions and suspension behaviour must stay exactly as they are today.

Today withContextSuspend does five jobs in one body. It merges the caller's context with the requested one, using either plus or ContextCombiner.foldContexts depending on a fold through FoldOperation. It runs the block in place when the merged context is the same object as the old one. It runs the block undispatched, with thread-context elements swapped in and out, when the interceptor is unchanged. In every other case it dispatches the block through the new interceptor, unwrapping DispatchException on failure, and then spins on the ContinuationCoroutine decision state to either return a ready value or report COROUTINE_SUSPENDED. All of this sits inside one try whose catch sends every throwable through rethrow.

Nothing is wrong in what the code computes. The trouble is shape. The dispatch path alone has a try/catch followed by a do/while with a CAS, and it lives at the same level as the other two paths. Every local (coroutine, unsafe, offset, decision, state, switched, previous) shares one scope. A reader checking the suspend race has to skip past the undispatched path's try/finally to find it. A change to one path is hard to review in isolation. That is the awkwardness I want to remove, and it is a large enough rewrite of this method that it is worth doing in one go rather than piecemeal.

The plan is to keep withContextSuspend as the entry point with its exact signature, since other code suspends through it. Its body shrinks to four steps: merge, check active, choose, delegate. The merge becomes mergeContext(oldContext, context). It returns oldContext.plus(context) when the fold yields false, and ContextCombiner.foldContexts(oldContext, context, false) otherwise. The FoldOperation((byte)5) instance and the Boolean.FALSE seed stay exactly as they are. ContextChecker.ensureActive still runs on the merged context before any path is chosen, and it stays in the entry method. That keeps the order of checks visible where the choice is made.

Each path then gets its own private static helper taking the merged context, the block and the continuation. runInPlace builds the ScopedCoroutine and returns CancellableRunner.runUndispatched(scoped, true, scoped, block). runWithSameInterceptor builds the ContextSwitchCoroutine and calls ThreadContextHelper.update(switchedContext, null). It returns the undispatched result and restores in a finally, so the restore still happens when the block throws. runDispatched creates the ContinuationCoroutine and performs resumeCancellable on the intercepted, unintercepted-created continuation with UnitValue.INSTANCE. On failure it unwraps DispatchException to its stored cause, resumes the coroutine with CompletedExceptional and rethrows that same cause. It then hands the coroutine to awaitDecision, which owns the decision loop.

I split the decision race out of runDispatched on purpose. It is the one piece with real concurrency in it, and it depends only on the coroutine, so it reads best on its own. The loop stays as it is. It reads UnsafeAccess.UNSAFE and ContinuationCoroutine.STATE_OFFSET each iteration. It takes the volatile int. On 2 it unboxes the state through StateUnboxer, throwing a FailureResult's exception or returning the value. On any other non-zero it calls CoroutineErrors.throwIllegalState("Already suspended") and returns null. On 0 it retries until the CAS from 0 to 1 succeeds and then returns COROUTINE_SUSPENDED. I considered hoisting the two UNSAFE reads out of the loop, since they look like constants. That would be a behavioural guess, though, and this rewrite should not change behaviour, so they stay inside.

Another shape the code suggests is one helper per path with the equality check pushed into the helper as well, for example a single switchContext that decides between undispatched and dispatched. I prefer to keep the two path tests, newContext == oldContext and the Equality.areEqual comparison of the two ContinuationInterceptor.Key lookups, in the entry method. The tests are the interesting decision. Leaving them side by side with their explanatory comments makes the three-way choice readable at a glance, and the helpers stay single-purpose. It also means the existing comments above those two branches remain true without rewording. The block still runs straight away inside a scoped coroutine on the caller's continuation. Thread-context elements are still updated for the block and restored in a finally, even when the block throws.

The exception flow needs care. The old code could write throw error with a plain Throwable only because everything sat inside the outer try catching Throwable. The helpers that throw the DispatchException cause or a FailureResult's exception must declare throws Throwable. I give the same declaration to runInPlace and runWithSameInterceptor for symmetry; it costs nothing, since the entry method's catch already takes Throwable. mergeContext needs no throws clause. Anything a helper throws reaches the entry method's catch and leaves through rethrow unchanged, without wrapping, exactly as now. The outer catch and its comment stay untouched.

The remaining comments need some care too. The fold comment moves with the merge into mergeContext. The DispatchException comment and the decision-state comment move into runDispatched and awaitDecision, where their code now lives. The file header says withContextSuspend takes one of three paths. It gains a note that each path sits in its own helper, so the header matches the new layout. I also give withContextSuspend a short doc comment naming where the paths live, so a reader landing on the public method knows where to look.

Take a first example: a caller already running on some dispatcher passes EmptyCoroutineContext. The fold over an empty context probably yields false, so the merge is oldContext.plus(EmptyCoroutineContext), which in the usual context implementations returns oldContext itself. Before, the identity test is true and the method returns whatever runUndispatched returns for a ScopedCoroutine. After, mergeContext returns the same object, the same identity test is true, and runInPlace returns the same runUndispatched result. Neither version touches ThreadContextHelper or the decision state.

Now a second example: the requested context carries a different dispatcher, and the dispatched block has not finished by the time resumeCancellable returns. The state read is 0. Before, the CAS sets it to 1 and COROUTINE_SUSPENDED is returned. After, runDispatched reaches awaitDecision, which reads 0, wins the CAS to 1 and returns COROUTINE_SUSPENDED, and that flows back through runDispatched and withContextSuspend unchanged. If instead the block completed synchronously with a value, the state reads 2. Both versions return the unboxed value, or throw the FailureResult's exception if it failed.

The failure edge matters most. Suppose resumeCancellable throws a DispatchException. Before and after, the cause stored in its i field is what completes the coroutine and what the caller sees. awaitDecision is never reached because the throw happens first, so the decision state is not read on that path in either version. A state other than 0 or 2 still produces the "Already suspended" illegal-state error, with the same message.

Nothing outside this method moves. launchCoroutine, asyncStart and asyncDefault are untouched. Existing callers, such as the one that calls asyncDefault with mask 3 and null context and start, behave exactly as before. All new helpers are private, so no other class can start depending on them.

A test should pin each path through withContextSuspend rather than through the helpers. An empty context gives the in-place result. A context that changes a non-interceptor element keeps the interceptor, and the thread-context restore must happen even when the block throws. A different dispatcher gives COROUTINE_SUSPENDED when the block is pending and the value when it completes synchronously. A dispatcher whose dispatch fails with a DispatchException should surface the wrapped cause, not the wrapper.

@@ -3,9 +3,10 @@
  * context. launchCoroutine and asyncStart merge the scope's context with the given one through
  * ContextCombiner, build a coroutine object and start it with the block; asyncDefault only
  * resolves mask defaults and then delegates to asyncStart. withContextSuspend compares the merged
- * context with the caller's and takes one of three paths: run in place when nothing changed, run
- * undispatched when the interceptor is the same, or dispatch through the new interceptor and then
- * race the coroutine's decision state to return a ready result or report suspension.
+ * context with the caller's and takes one of three paths, each kept in its own helper: run in
+ * place when nothing changed, run undispatched when the interceptor is the same, or dispatch
+ * through the new interceptor and then race the coroutine's decision state to return a ready
+ * result or report suspension.
  */
 package unnamed;
 
@@ -54,24 +55,21 @@
             (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
    }
 
+   /**
+    * Runs block in the caller's context merged with context. Only the merge and the choice of
+    * path happen here; the paths themselves are runInPlace, runWithSameInterceptor and
+    * runDispatched.
+    */
    public static final Object withContextSuspend(CoroutineContext context, Function2 block, CoroutineContinuation continuation) {
       try {
          CoroutineContext oldContext = continuation.getContext();
-         CoroutineContext newContext;
-         // The fold through FoldOperation decides the merge: false means a plain plus of the two
-         // contexts is enough, true sends both through ContextCombiner.foldContexts.
-         if (!(Boolean) context.fold(Boolean.FALSE, new FoldOperation((byte)5))) {
-            newContext = oldContext.plus(context);
-         } else {
-            newContext = ContextCombiner.foldContexts(oldContext, context, false);
-         }
+         CoroutineContext newContext = mergeContext(oldContext, context);
 
          ContextChecker.ensureActive(newContext);
          // An identical context object means no switch is needed, so the block runs straight away
          // inside a scoped coroutine on the caller's continuation.
          if (newContext == oldContext) {
-            ScopedCoroutine scoped = new ScopedCoroutine(newContext, continuation);
-            return CancellableRunner.runUndispatched(scoped, true, scoped, block);
+            return runInPlace(newContext, block, continuation);
          }
 
          ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
@@ -79,61 +77,12 @@
          // elements are updated for the block and restored in the finally, even when the block
          // throws.
          if (Equality.areEqual(newContext.get(interceptorKey), oldContext.get(interceptorKey))) {
-            ContextSwitchCoroutine switched = new ContextSwitchCoroutine(newContext, continuation);
-            CoroutineContext switchedContext = switched.context;
-            Object previous = ThreadContextHelper.update(switchedContext, null);
-            try {
-               return CancellableRunner.runUndispatched(switched, true, switched, block);
-            } finally {
-               ThreadContextHelper.restore(switchedContext, previous);
-            }
+            return runWithSameInterceptor(newContext, block, continuation);
          }
 
          // A different interceptor means the block is wrapped as a fresh continuation,
          // intercepted, and resumed with Unit through the new dispatcher.
-         ContinuationCoroutine coroutine = new ContinuationCoroutine(newContext, continuation);
-         try {
-            CoroutineStarter.resumeCancellable(
-                  CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(coroutine, coroutine, block)),
-                  UnitValue.INSTANCE);
-         } catch (Throwable thrown) {
-            // A DispatchException is unwrapped to its stored cause, the coroutine is completed
-            // with that cause, and the same cause is rethrown to the caller.
-            Throwable error = thrown;
-            if (error instanceof DispatchException) {
-               error = ((DispatchException)error).i;
-            }
-
-            coroutine.resumeWith(new CompletedExceptional(error));
-            throw error;
-         }
-
-         // Decision state: 0 = undecided, 1 = suspended, 2 = result available.
-         Unsafe unsafe;
-         long offset;
-         // If the state is still 0, the CAS sets it to 1 and the suspended marker is returned; the
-         // loop retries when the CAS loses to a concurrent change. If the block already finished
-         // (state 2), its value is unboxed and returned, or its failure is thrown at once.
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = ContinuationCoroutine.STATE_OFFSET;
-            int decision = unsafe.getIntVolatile(coroutine, offset);
-            if (decision != 0) {
-               if (decision == 2) {
-                  Object state = StateUnboxer.unbox(coroutine.state());
-                  if (state instanceof FailureResult) {
-                     throw ((FailureResult)state).exception;
-                  }
-
-                  return state;
-               }
-
-               CoroutineErrors.throwIllegalState("Already suspended");
-               return null;
-            }
-         } while (!unsafe.compareAndSwapInt(coroutine, offset, 0, 1));
-
-         return CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
+         return runDispatched(newContext, block, continuation);
       } catch (Throwable thrown) {
          // Any throwable from the three paths leaves unchanged through rethrow, without being
          // wrapped.
@@ -141,6 +90,82 @@
       }
    }
 
+   // The fold through FoldOperation decides the merge: false means a plain plus of the two
+   // contexts is enough, true sends both through ContextCombiner.foldContexts.
+   private static CoroutineContext mergeContext(CoroutineContext oldContext, CoroutineContext context) {
+      if (!(Boolean) context.fold(Boolean.FALSE, new FoldOperation((byte)5))) {
+         return oldContext.plus(context);
+      }
+
+      return ContextCombiner.foldContexts(oldContext, context, false);
+   }
+
+   private static Object runInPlace(CoroutineContext newContext, Function2 block, CoroutineContinuation continuation) throws Throwable {
+      ScopedCoroutine scoped = new ScopedCoroutine(newContext, continuation);
+      return CancellableRunner.runUndispatched(scoped, true, scoped, block);
+   }
+
+   private static Object runWithSameInterceptor(CoroutineContext newContext, Function2 block, CoroutineContinuation continuation) throws Throwable {
+      ContextSwitchCoroutine switched = new ContextSwitchCoroutine(newContext, continuation);
+      CoroutineContext switchedContext = switched.context;
+      Object previous = ThreadContextHelper.update(switchedContext, null);
+      try {
+         return CancellableRunner.runUndispatched(switched, true, switched, block);
+      } finally {
+         ThreadContextHelper.restore(switchedContext, previous);
+      }
+   }
+
+   private static Object runDispatched(CoroutineContext newContext, Function2 block, CoroutineContinuation continuation) throws Throwable {
+      ContinuationCoroutine coroutine = new ContinuationCoroutine(newContext, continuation);
+      try {
+         CoroutineStarter.resumeCancellable(
+               CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(coroutine, coroutine, block)),
+               UnitValue.INSTANCE);
+      } catch (Throwable thrown) {
+         // A DispatchException is unwrapped to its stored cause, the coroutine is completed
+         // with that cause, and the same cause is rethrown to the caller.
+         Throwable error = thrown;
+         if (error instanceof DispatchException) {
+            error = ((DispatchException)error).i;
+         }
+
+         coroutine.resumeWith(new CompletedExceptional(error));
+         throw error;
+      }
+
+      return awaitDecision(coroutine);
+   }
+
+   // Decision state: 0 = undecided, 1 = suspended, 2 = result available.
+   // If the state is still 0, the CAS sets it to 1 and the suspended marker is returned; the
+   // loop retries when the CAS loses to a concurrent change. If the block already finished
+   // (state 2), its value is unboxed and returned, or its failure is thrown at once.
+   private static Object awaitDecision(ContinuationCoroutine coroutine) throws Throwable {
+      Unsafe unsafe;
+      long offset;
+      do {
+         unsafe = UnsafeAccess.UNSAFE;
+         offset = ContinuationCoroutine.STATE_OFFSET;
+         int decision = unsafe.getIntVolatile(coroutine, offset);
+         if (decision != 0) {
+            if (decision == 2) {
+               Object state = StateUnboxer.unbox(coroutine.state());
+               if (state instanceof FailureResult) {
+                  throw ((FailureResult)state).exception;
+               }
+
+               return state;
+            }
+
+            CoroutineErrors.throwIllegalState("Already suspended");
+            return null;
+         }
+      } while (!unsafe.compareAndSwapInt(coroutine, offset, 0, 1));
+
+      return CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
